The sales count on the goods entry shows the raw number, so a popular item reads as a long row of digits such as 销量123456件, which is hard to take in while scrolling. When the count is missing, the entry even shows 销量null件. Large counts should appear in the usual short Chinese form with 万 or 亿, never overstating the sales. Counts below ten thousand should stay exact, and a missing or blank count should show no sales text.

Today `convert` fills `tvSaleNum` by putting `item.goodsItem?.salenum` straight into the template "销量${...}件". Whatever the value is, its plain string form lands on the screen. With a count of 123456 the entry reads 销量123456件, and the reader has to count digits to see the magnitude. The same template also has a fault at the other end: if `goodsItem` or `salenum` is null, Kotlin renders the null as text and the entry reads 销量null件.

I want the shortening to live in this provider, because it is purely a matter of how this entry presents the number. The alternative is to ask the server for a ready-made display string, much as `currentPriceShow` probably already is, but that needs a change outside the client. So `convert` keeps its single `setText` call for `tvSaleNum` and hands `salenum` to a small private function, which builds the whole sentence. Building the whole sentence there matters, because a missing count has to drop the 销量 and 件 around it too.

The type of `salenum` is something I still have to check in the bean; it could be a number or a string. The function therefore takes `Any?`, turns it into a string and parses that with `toLongOrNull`. If the value is text that does not parse, for example a count the server has already shortened to 1万+, it goes into the sentence unchanged and reads 销量1万+件, as it does now. A null or blank value gives an empty string. I still call `setText` in that case rather than skipping it, since the holder is probably recycled and would otherwise keep the count of the previous item.

For the number itself I use one decimal and cut off the rest instead of rounding. Rounding would turn 99999 into 10万, which claims more sales than there are; cutting gives 9.9万. Integer arithmetic does this without any floating-point formatting or locale question: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 give the two parts. A zero decimal is left out, so 10000 reads 1万 and not 1.0万. The 亿 branch is tested before the 万 branch, because every count that reaches 100000000 also passes the lower limit.

With `salenum` at 123456, the present line gives 销量123456件. Under the new code the tenths are 123456 / 1000 = 123, so the text becomes 销量12.3万件. With 9999 both give 销量9999件, since that count is under the first limit. With null the present line gives 销量null件 and the new code gives an empty text.

`HomeInfoFlowProvider` creates this class without arguments and selects it by class for goods with `isChoserGoods` set, and neither of those is affected. The comment at the top of the file describes what `convert` fills, so it should mention the shortened count. A test should pin the limits: 9999, 10000, 10999, 99999, 99999999 and 100000000 should give 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿 inside the sentence. It should also cover null, a blank string and a string that is not a number.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods entry of the home info flow from item.goodsItem. convert fills the goods image, a
  * gradient badge, the civImage avatar from choserAvart, the name, the redetail text, the sales
- * count and a two-part price. The click listener registered in init opens the goods detail and
- * records an analytics event.
+ * count (shortened with 万 or 亿 when large, empty when missing) and a two-part price. The click
+ * listener registered in init opens the goods detail and records an analytics event.
  */
 package com.solnovio.home.fragment.home.provider
 
@@ -43,7 +43,7 @@
         holder.getImageView(R.id.civImage).url(item.goodsItem?.choserAvart)
         holder.setText(R.id.tvName,item.goodsItem?.goodsName)
         holder.setText(R.id.tvRedetail,item.goodsItem?.redetail)
-        holder.setText(R.id.tvSaleNum,"销量${item.goodsItem?.salenum}件")
+        holder.setText(R.id.tvSaleNum,saleNumText(item.goodsItem?.salenum))
         // The price is built from two spans: the soon_money string at font size 10f, followed by
         // currentPriceShow at the view's own size.
         SpanTextUtils.setText(holder.getTextView(R.id.tvPrice),
@@ -51,4 +51,31 @@
           SpanSetting().setCharSequence(item.goodsItem?.currentPriceShow)
         )
     }
+
+    // A count that is not a plain number is shown as it came; a missing one gives an empty text.
+    private fun saleNumText(saleNum: Any?): String {
+        val raw = saleNum?.toString().orEmpty()
+        if (raw.isBlank()) return ""
+        val count = raw.toLongOrNull() ?: return "销量${raw}件"
+        return "销量${shortCount(count)}件"
+    }
+
+    private fun shortCount(count: Long): String = when {
+        count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+        count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+        else -> count.toString()
+    }
+
+    // Keeps one decimal and cuts off the rest, so that the text never overstates the sales.
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
